Projections can hand out their MapBasic parameters only as a raw double array. Anyone writing a CoordSys clause has to format the numbers themselves, and plain string conversion gives forms like "1.0E7" for a false easting of 10000000 rather than ordinary decimal text. A subclass that returns the wrong number of parameters for its type also goes unnoticed until the clause is read back. Projections should be able to produce the parameter part of the clause themselves, checked against their type.

Today every projection implements getParamArray, which returns the MapBasic parameters as doubles with angles in a given angular unit and distances in a given linear unit. The base class also knows, through PARAM_COUNTS and getParamCount, how many parameters a MapBasic string carries for each type number. These two facts are never brought together here. The consistency check exists only in a test, which compares getParamCount(type) with the length of getParamArray. Anyone who writes a clause back out has to format the doubles. The obvious way, string concatenation or Double.toString, switches to scientific notation for magnitudes of 10^7 and above. A false easting of 10000000.0 becomes "1.0E7", and whole values such as -96.0 keep a trailing ".0".

I want a public getParamString(AngularUnit, LinearUnit) on MIProProjection. It takes the array from getParamArray and compares its length with getParamCount(getType()). It throws IllegalStateException when they differ, because that is a bug in the subclass, not bad input from the caller. Then it joins the values with ", ". This belongs in the base class because only the base class owns the count table, and every subclass gets the method without any change. I considered a formatter in the code that builds the clause, which is probably where the text is assembled today. But that would separate the check from the table it depends on.

For the numbers I go through BigDecimal built from Double.toString. That keeps the shortest decimal form that round-trips, instead of the full binary expansion that new BigDecimal(double) would give. stripTrailingZeros with toPlainString then removes the exponent and any redundant zeros. 10000000.0 goes from "1.0E7" to "10000000", -96.0 from "-96.0" to "-96", and 0.9996 stays "0.9996". Zero needs its own case. Some older runtimes return "0.0" from stripTrailingZeros on zero, and -0.0 parses to the same BigDecimal zero. Since -0.0 == 0.0, a single comparison returns "0" for both. NaN and the infinities cannot become a BigDecimal and have no meaning in a clause, so I reject them with an IllegalStateException that names the value. Without that, the caller would get a confusing NumberFormatException. The only addition outside the two method bodies is an import of java.math.BigDecimal.

Nothing existing changes behaviour. getParamArray, getParamCount and the table stay exactly as they are, and the new method only reads them. For type 1, where the table gives 0 parameters, an empty array yields an empty string. A type outside 0 to 32 still throws getParamCount's IllegalArgumentException, as before.

A test should loop over the same projections the existing parameter test parses. It should assert that getParamString in degrees and meters splits on ", " into getParamCount(type) items, or is empty when the count is 0. It should also assert that no item contains "E". One case should pin 10000000.0 to "10000000" and a negative zero to "0". Another should use a deliberately wrong subclass to show the IllegalStateException.

@@ -1,4 +1,6 @@
 package com.zalberio.coordsys;
+
+import java.math.BigDecimal;
 
 import com.zalberio.unit.AngularUnit;
 import com.zalberio.unit.LinearUnit;
@@ -105,6 +107,51 @@
 	public abstract double[] getParamArray(AngularUnit angularUnit, LinearUnit linearUnit);
 
 	/**
+	 * Returns the MapBasic parameters of the projection as the comma separated text of a CoordSys
+	 * clause, angles in angularUnit and distances in linearUnit. Values are written in plain
+	 * decimal notation, without exponents or trailing zeros.
+	 *
+	 * @throws IllegalStateException if the number of parameters does not match the projection
+	 *         type, or a parameter is not finite.
+	 */
+	public String getParamString(AngularUnit angularUnit, LinearUnit linearUnit)
+	{
+		double[] params = getParamArray(angularUnit, linearUnit);
+		int expected = getParamCount(getType());
+		if (params.length != expected)
+		{
+			throw new IllegalStateException("Projection type " + getType() + " expects "
+				+ expected + " parameters, got " + params.length);
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < params.length; i++)
+		{
+			if (i > 0)
+			{
+				text.append(", ");
+			}
+			text.append(formatParam(params[i]));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Writes one parameter in plain decimal notation.
+	 */
+	private static String formatParam(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalStateException("Projection parameter is not finite: " + value);
+		}
+		if (value == 0.0)
+		{
+			return "0";
+		}
+		return new BigDecimal(Double.toString(value)).stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * Returns the number of parameters that a MapBasic string gives for a projection type.
 	 *
 	 * @throws IllegalArgumentException if the type is not supported.
